The part of the grid's data-model handling that works out which model fields feed a cell's text, url and imgUrl repeats the same logic three times. There are three separate variables, three near-identical checks on the last data-item path segment, a three-way "is anything mapped" test, and three separate template puts. Supporting another cell property would mean touching all four spots, and they could easily drift apart. The mapping should be handled once, uniformly for all three properties. The generated load method, its mounted call and the template parameters must stay exactly as they are today.

Today `renderOptionLoad` declares `textField`, `urlField` and `imgUrlField` as empty strings. It then walks every `DataSFieldAnalysis` in the model's field map. For each one it repeats the same test three times: the data-item path is not empty and its last segment equals "text", "url" or "imgUrl". On a match it copies the field name into the matching variable.

After the loop come two more repetitions. One is an OR of three `ToolUtil.isNotEmpty` calls that decides whether a load method is generated at all. The other is a series of three `if` blocks that put each non-empty name into `selectMap` under the property's own name.

The three property names are really one piece of data, and the template key is always the property name itself. The code treats them as three unrelated variables, so the last path segment is recomputed three times per field. Adding a fourth cell property would mean editing four places in step. That duplication is what I want to remove.

I will keep a local `gridCellProps` array holding "text", "url" and "imgUrl", plus a `mappedFields` map from cell property to model field name. In the field loop I check the data-item path once and take its last segment once. Then I loop over `gridCellProps` and put the field name under the property that matches.

The generation condition becomes a scan over the map's values that sets `hasMappedField` when any name is non-empty. The template puts become a loop over the map entries that copies each non-empty name under its key.

I considered a `switch` on the last segment. That removes the repeated path check but still keeps three variables and the three-way tail, so it only solves half the problem. I also considered putting straight into `selectMap` during the field loop, but that does not fit how the method is ordered. The map has to be decided only after the condition holds, and `putAll` of the render params has to come last. A separate `mappedFields` map keeps that order intact. I use `HashMap` because it is already imported, and the order of puts into `selectMap` does not matter, since that is a `HashMap` too.

The semantics have to stay exactly as they are. When several fields end in the same segment, the old code lets the last one iterated overwrite the variable. `mappedFields.put` overwrites the same way, so the existing comment about the last one winning is still true.

A later field with an empty or null name also overwrites an earlier valid one in both versions. It is then skipped by both the condition and the puts, because each still goes through `ToolUtil.isNotEmpty` on the value. A property that was never mapped is simply absent from `mappedFields`. Today it stays "" and is not put, so in both cases the key is missing for the template, and the comment saying so stays accurate.

Paths whose last segment is something else, such as "title", are ignored in both versions. Empty or null paths are still skipped by the same `ToolUtil.isNotEmpty(dataItemPath)` guard.

Here is one example. Suppose one field has a path ending in "text" with field name "title" and another ends in "imgUrl" with name "pic". Today that gives textField "title", urlField "" and imgUrlField "pic". The condition is true, and `selectMap` receives text=title and imgUrl=pic. With the new lines, `mappedFields` is {text=title, imgUrl=pic}, `hasMappedField` is true, and the same two keys are put with the same values.

Here is a second example. A model has only a field whose path ends in "label". Today all three variables stay "", the condition is false, and no method or mounted call is added. With the new lines `mappedFields` is empty, `hasMappedField` stays false, and again nothing is generated.

Nothing outside `renderOptionLoad` changes. `visit`, `renderData`, the method name `<instanceKey>GridListLoad` and the mounted call are untouched, so `VantGrid` still just constructs the visitor as before.

A test should pin down a few cases. It should check that text, url and imgUrl each end up in the template map under their own key only when mapped. It should check that the last field wins when two share a segment, and that an empty trailing name suppresses the key. It should also check that a model with no matching segments produces neither the method nor the mounted call.

@@ -141,9 +141,10 @@
 			//获取字段所负值给那个组件属性
 			Map<String, List<DataSFieldAnalysis>> dataSFieldAnalysisMap = dataSModelAnalysis.getFields();
 			
-			String imgUrlField = "";
-			String urlField = "";
-			String textField = "";
+			// 宫格每项可映射的属性：文字(text)、跳转地址(url)、图片(imgUrl)
+			final String[] gridCellProps = {"text", "url", "imgUrl"};
+			// Model field name per mapped cell property.
+			Map<String, String> mappedFields = new HashMap<>();
 			
 			if (ToolUtil.isNotEmpty(dataSFieldAnalysisMap)) {
 				// Each field's last data-item path segment names the cell property it feeds. If
@@ -152,27 +153,25 @@
 					List<DataSFieldAnalysis> fieldAnalyses = fieldList.getValue();
 					for (DataSFieldAnalysis dataSFieldAnalysis : fieldAnalyses) {
 						List<String> dataItemPath = dataSFieldAnalysis.getDataItemPath();
-						 // 每一行的文字(文字)
-						if (ToolUtil.isNotEmpty(dataItemPath) && "text".equals(dataItemPath.get(dataItemPath.size() - 1))) {
-							textField = dataSFieldAnalysis.getFieldName();
+						if (ToolUtil.isNotEmpty(dataItemPath)) {
+							String lastSegment = dataItemPath.get(dataItemPath.size() - 1);
+							for (String gridCellProp : gridCellProps) {
+								if (gridCellProp.equals(lastSegment)) {
+									mappedFields.put(gridCellProp, dataSFieldAnalysis.getFieldName());
+								}
+							}
 						}
-						// 跳转地址（url）
-						if (ToolUtil.isNotEmpty(dataItemPath) && "url".equals(dataItemPath.get(dataItemPath.size() - 1))) {
-							urlField = dataSFieldAnalysis.getFieldName();
-						}
-						// 图片（imgUrl）
-						if (ToolUtil.isNotEmpty(dataItemPath)
-								&& "imgUrl".equals(dataItemPath.get(dataItemPath.size() - 1))) {
-							imgUrlField = dataSFieldAnalysis.getFieldName();
-						}
-						
 					}
 				}
 			}
 			//判断字段映射是否为空
-			if  (ToolUtil.isNotEmpty(textField) ||
-				ToolUtil.isNotEmpty(urlField)||
-				ToolUtil.isNotEmpty(imgUrlField) ) {
+			boolean hasMappedField = false;
+			for (String mappedFieldName : mappedFields.values()) {
+				if (ToolUtil.isNotEmpty(mappedFieldName)) {
+					hasMappedField = true;
+				}
+			}
+			if (hasMappedField) {
 				
 				// Reached only when at least one of text, url or imgUrl is mapped. Otherwise no
 				// load method and no mounted call are produced.
@@ -224,16 +223,12 @@
 				// which mounted calls through the `_SELF` prefix.
 				selectMap.put("id", dataSelectId);
 				//判断字段映射是否为空
-				if (ToolUtil.isNotEmpty(textField)) {
+				for (Map.Entry<String, String> mappedField : mappedFields.entrySet()) {
 					// Only mapped properties are put into the map, so unmapped ones are absent
 					// keys for the template.
-					selectMap.put("text", textField);
-				}
-				if (ToolUtil.isNotEmpty(urlField)) {
-					selectMap.put("url", urlField);
-				}
-				if (ToolUtil.isNotEmpty(imgUrlField)) {
-					selectMap.put("imgUrl", imgUrlField);
+					if (ToolUtil.isNotEmpty(mappedField.getValue())) {
+						selectMap.put(mappedField.getKey(), mappedField.getValue());
+					}
 				}
 				//引用组件渲染参数，要放在最后面
 				selectMap.putAll(lcdpComponent.getRenderParamsToBind());
